The interview list crashes when an article's title has no full-width colon or its subtitle has no middle dot. The row builder indexes the second piece of each split without checking that it exists. When this happens on the first page, which is also cached, the crash can recur on every open until the cache is cleared. The first page and later pages also treat a bad entry differently: one stops building the rows, the other skips that entry. Such articles should still show a sensible row. Only entries with missing fields should be skipped, the same way on every page.

Two places turn article JSON into the row maps the adapter reads. One is getData, which refills lists from ResponseForInterview. The other is the result==2 branch of LoadMore.onPostExecute, which appends jsonArrayForLoad. Both split the title on the full-width colon and store name[1] as info. Both split the subtitle on the middle dot and use Cname[0] as cname and Cname[1] in the displayed title. Neither checks how many pieces the split returned.

The only exception either copy catches is JSONException. A title such as "T" with no colon gives name a length of 1, so name[1] throws ArrayIndexOutOfBoundsException. A subtitle with no dot fails the same way at Cname[1]. That exception escapes both loops. getData runs from handleListview and from GetDataTask.onPostExecute, and LoadMore's loop runs in onPostExecute, all on the main thread, so the app goes down.

The cache makes this worse. GetDataFromServer stores the first page as page 0 before handleListview runs. The next time the fragment is created, initData reads that cached page and calls handleListview straight away, with no request. One malformed article on the first page therefore crashes every later open of the screen until the cached page goes away. A pull-down refresh would clear it, but the screen never gets far enough to offer one.

The two copies also disagree when they do catch something. getData has one try around the whole loop, so a JSONException on the third entry keeps the first two rows and drops the rest. LoadMore has the try inside the loop, so it skips only that entry. The same bad article hides a different number of rows depending on which page it lands on, and there is no reason for that.

My fix is to build a row in one place and make it tolerant of the missing separators. A new buildRow takes one JSONObject and returns the map with the same six keys. If getString fails on a required field it returns null. A small appendRows walks a page, calls buildRow for each entry, and adds the non-null results to lists. getData becomes: clear lists, appendRows(ResponseForInterview), return lists. The result==2 branch becomes appendRows(jsonArrayForLoad), then the existing notifyDataSetChanged and onRefreshComplete. Both paths then share one mapping and one skip rule.

One alternative is to catch RuntimeException next to JSONException in both loops. That stops the crash but drops the whole article, or in getData every article after it. Another is to keep the two loops and patch each index with a length check. That leaves the duplication that caused the inconsistency, and the next change to the mapping would again have to be made twice. One shared builder with explicit fallbacks fixes the crash, the inconsistency and the duplication together.

The fallbacks keep well-formed rows exactly as they are today. I still split with titles.split("：") and subTitle.split("\\·"), and I still take index 1 and index 0 when those pieces exist. For a title with two colons, info stays the piece between the first and second colon, as today. When the title has no second piece, info falls back to the whole title. When the subtitle has no second piece, the whole subtitle goes after "期人物:". cname falls back to the whole subtitle only if the split returns nothing at all, which can happen for a subtitle that is only a dot. Otherwise it stays Cname[0].

Two examples. An article with period 3, title "T：X" and subtitle "A·B" gives title "第3期人物:B", info "X" and cname "A", both today and with the new code. An article with period 3, title "T" and subtitle "A" throws at Cname[1] today. With the new code it gives title "第3期人物:A", info "T" and cname "A", and the rows after it are built as usual.

String.split drops trailing empty strings, and that matters at the edges. A title "T：" splits to just ["T"], so info becomes the whole title "T：" instead of an empty string; today it throws. A subtitle "A·" splits to ["A"], so cname is "A" and the displayed name is "A·". A subtitle of only "·" splits to an empty array, so Cname[0] would also throw today; there both cname and the displayed name fall back to "·". None of these looks ideal, but each shows the server's own text instead of crashing, and well-formed data is never affected.

appendRows reads entries with optJSONObject instead of getJSONObject. A page entry that is not an object is then skipped rather than raising JSONException. This matches what LoadMore already did for such entries and replaces getData's behaviour of stopping the loop. The six getString calls stay inside buildRow's try, so an article missing id, title, click, img_head, period or subtitle is still dropped, now on both paths.

One behaviour changes for callers, and it is intended. On the first page, an entry that fails to parse no longer hides the entries after it. The getData doc comment currently says that a JSONException stops the loop and keeps the rows built so far. It has to say that a row that cannot be built is skipped and the rest are still added. The comment above the result==2 branch describes the old duplicated mapping and needs rewording too. Everything else in that onPostExecute stays: the toasts, the order of the result checks, and the else branch that only ends the refresh.

Paging is untouched. The requests still send start as lists.size(), cacheNum and isLoad move exactly as before, and the cached pages keep their keys and raw JSON arrays. buildRow only shapes what is shown and never what is stored, so cached data from before the change still loads. One limitation remains: a skipped row does not count toward lists.size(), so a page containing an article with a missing field still moves the next start offset back by one. That was already true of LoadMore's skip, which skipped the same entries that are skipped now. Changing the offset scheme would change what the server is asked for, so I leave it alone.

The adapter and the click handler need no change. getView still reads "img", "title", "info", "num" and "cname" from each map, and buildRow fills all five plus "id". onItemClick still reads "id" from lists by position. InterviewListActivity only constructs the fragment, so nothing outside this class depends on the row builder.

A test should pin a well-formed article to its exact current row, to prove nothing moved. It should check that an article with no colon and no dot yields a row with the fallbacks above instead of an exception. It should check that a first page with a missing-field entry in the middle still contains the entries after it. And it should check that a loaded page with the same entry appends all the other rows.

@@ -195,42 +195,33 @@
   }
 
   /**
-   * Clears lists and refills it from ResponseForInterview, returning the same list object. A
-   * JSONException stops the loop and keeps the rows built so far.
+   * Clears lists and refills it from ResponseForInterview, returning the same list object. A row
+   * that cannot be built is skipped and the rows after it are still added.
    */
   private List<Map<String, Object>> getData() {
     if (lists != null) {
       lists.clear();
     }
-    try {
-      for (int i = 0; i < this.ResponseForInterview.length(); i++) {
-        JSONObject jsonObject = ResponseForInterview.getJSONObject(i);
-        String id = jsonObject.getString("id");
-        String titles = jsonObject.getString("title");
-        String click = jsonObject.getString("click");
-
-        // The title must contain a full-width colon; the part after the first one becomes info.
-        String[] name = titles.split("：");
-        String urls = jsonObject.getString("img_head");
-        String periods = jsonObject.getString("period");
-        String subTitle = jsonObject.getString("subtitle");
-        // The subtitle is split on the middle dot: for "A·B", cname is "A", and the displayed
-        // title is built from the period and "B".
-        String[] Cname = subTitle.split("\\·");
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", id);
-        map.put("title", "第" + periods + "期人物:" + Cname[1]);
-        map.put("info", name[1]);
-        map.put("img", urls);
-        map.put("num", click);
-        map.put("cname", Cname[0]);
+    appendRows(this.ResponseForInterview);
+    return lists;
+  }
+
+  /**
+   * Appends one row to lists for each entry of the page that buildRow accepts; entries that are
+   * not objects or lack a required field are skipped. Used for the first page and for loaded pages
+   * alike.
+   */
+  private void appendRows(JSONArray page) {
+    for (int i = 0; i < page.length(); i++) {
+      JSONObject jsonObject = page.optJSONObject(i);
+      if (jsonObject == null) {
+        continue;
+      }
+      Map<String, Object> map = buildRow(jsonObject);
+      if (map != null) {
         lists.add(map);
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return lists;
+    }
   }
 
   // 下拉刷新
@@ -471,33 +462,9 @@
         Toast.makeText(getActivity(), DataEmptyMention, Toast.LENGTH_LONG).show();
         listView.onRefreshComplete();
       }else if(result==2){
-        // Same row mapping as getData, except that a row that fails to parse is skipped and the
+        // Same row mapping and skipping as getData: a row that cannot be built is skipped and the
         // remaining rows are still appended.
-        for (int i = 0; i < jsonArrayForLoad.length(); i++) {
-          try {
-            JSONObject jsonObject = jsonArrayForLoad.getJSONObject(i);
-            String id = jsonObject.getString("id");
-            String titles = jsonObject.getString("title");
-            String click = jsonObject.getString("click");
-
-            String[] name = titles.split("：");
-            String urls = jsonObject.getString("img_head");
-            String periods = jsonObject.getString("period");
-            String subTitle = jsonObject.getString("subtitle");
-            String[] Cname = subTitle.split("\\·");
-
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", id);
-            map.put("title", "第" + periods + "期人物:" + Cname[1]);
-            map.put("info", name[1]);
-            map.put("img", urls);
-            map.put("num", click);
-            map.put("cname", Cname[0]);
-            lists.add(map);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+        appendRows(jsonArrayForLoad);
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
       }else{
@@ -507,6 +474,42 @@
 
     }
 
+  }
+
+  /**
+   * Maps one article to the row keys the adapter reads, or returns null when id, title, click,
+   * img_head, period or subtitle is missing. Info is the second piece of the title split on
+   * full-width colons, or the whole title when there is no second piece. The subtitle is split on
+   * the middle dot: for "A·B", cname is "A" and the displayed title is built from the period and
+   * "B"; when there is no second piece the whole subtitle is shown after the period instead.
+   */
+  private Map<String, Object> buildRow(JSONObject jsonObject) {
+    try {
+      String id = jsonObject.getString("id");
+      String titles = jsonObject.getString("title");
+      String click = jsonObject.getString("click");
+      String urls = jsonObject.getString("img_head");
+      String periods = jsonObject.getString("period");
+      String subTitle = jsonObject.getString("subtitle");
+
+      String[] name = titles.split("：");
+      String info = name.length > 1 ? name[1] : titles;
+      String[] Cname = subTitle.split("\\·");
+      String cname = Cname.length > 0 ? Cname[0] : subTitle;
+      String subName = Cname.length > 1 ? Cname[1] : subTitle;
+
+      Map<String, Object> map = new HashMap<String, Object>();
+      map.put("id", id);
+      map.put("title", "第" + periods + "期人物:" + subName);
+      map.put("info", info);
+      map.put("img", urls);
+      map.put("num", click);
+      map.put("cname", cname);
+      return map;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   // 实现类，继承了Adapter类，并重写getView方法
